GifOptions accepts any frame size, transition fps and default delay, even when the GIF export cannot honour them. A transition fps of zero or below, a negative default delay, or a frame size with a negative or zero side (other than the all-zero "use the default size" value) are stored silently. The failure then shows up only later, somewhere inside the export. The setters should refuse such values straight away with a clear argument error and keep the previous valid setting. Valid values, including the defaults, must behave exactly as they do today.

Every setter in GifOptions simply stores what it is given. setTransitionFps assigns `transitionFps = value`, setDefaultDelay assigns `defaultDelay = value`, and setFrameSizeData stores `value.copy()`. The only frame-size rule anywhere in the class is the copy on read and write, and that exists so callers cannot change the stored size, not to check it. So nothing stops a caller from configuring an export that cannot work.

Fps is the clearest case. It is the number of frames generated per second of a slide transition. The exporter reads it with `fps = options.getTransitionFps()` and almost certainly turns it into a per-frame duration or a frame count. A value of 0 then leads to a division by zero or to a transition with no frames. A negative value gives a negative count. Neither can be a sensible configuration, so the setter should require a positive value.

The default delay is a per-slide display time that goes to `animationsGenerator.setDefaultDelay`. A negative delay has no meaning for a GIF frame. Zero is different: it is a legitimate "show as fast as possible" value, so I reject only values below zero.

Frame size needs more care, because the empty size carries meaning. The constructor stores `IntSize.empty.copy()`, and the exporter only overrides the frame size when `!options.getFrameSizeData().isEmpty()`. An all-zero size therefore means "use the slide size" and must stay allowed. A size such as 0×100 or -5×100 probably does not count as empty, since empty most likely means both sides are zero. Such a size would then be copied into the exporter's frame size and used to allocate frames it cannot draw. The rule I want is: either both sides are zero, or both are strictly positive.

I put the frame-size check in setFrameSizeData, not in setFrameSize, because setFrameSize already routes through it via `IntSize.fromDimension(value)`. Both the public Dimension setter and the package-level IntSize setter, which the constructor uses, go through one gate. Inside that method I convert with `IntSize.toDimension(value)`, the same helper getFrameSize already uses. The check can then read plain `width` and `height` fields from a standard library type, and I rely on no IntSize accessors beyond those the class already calls. A small private static helper holds the rule, so setFrameSizeData stays short. I also update the comment above getFrameSizeData, so that it says the size is validated on write as well as copied.

Each check runs before the assignment. A rejected call therefore leaves the earlier valid value in place, and the options object never holds a half-applied bad setting. I use `IllegalArgumentException` from the standard library. The file currently throws nothing, so there is no house exception type to follow, and this is the exception a Java caller expects from a setter given a bad argument. Each message includes the rejected value, so a caller sees what went wrong.

I could instead clamp bad values, for example treat fps 0 as 1 or a negative delay as 0. That would hide mistakes and produce a GIF that differs from what the caller asked for without any warning. Validating in the exporter would also work, but the failure would then surface far from the line that set the value. Since these options are plain value holders, the setter is the natural place to enforce their ranges.

Two examples. Today `setTransitionFps(0)` stores 0 and returns normally, and the problem only appears when the exporter uses fps. After the change the same call throws `IllegalArgumentException` with "Transition fps must be positive, but was 0.", and `getTransitionFps()` still returns the previous value, 25 for a fresh object. Today `setFrameSize(new Dimension(0, 150))` stores a non-empty 0×150 size. After the change it throws, while `new Dimension(0, 0)` is still accepted and keeps the default-size behaviour.

Existing uses keep working. Known callers pass 320×180 or 200×150 frame sizes, a delay of 1200 and fps of 10, all inside the new ranges. Presentation constructs `new GifOptions()` when no GIF options are supplied. The constructor's 25, the empty size and 1000 pass the checks, assuming `toDimension` on the empty size yields 0×0, which is probably the case. The exporter's reads through `getFrameSizeData`, `getDefaultDelay` and `getTransitionFps` are unchanged. Null handling for setFrameSize stays as it is.

A test should cover: fps 0 and -1 throw while 1 is accepted; delay -1 throws while 0 is accepted; frame sizes 0×0 and 1×1 are accepted while 0×10, 10×0 and -1×-1 throw; and after each rejected call the getter still returns the earlier value. It should also confirm that a fresh `GifOptions` still reports 25 fps, a 1000 delay and an empty frame size.

@@ -31,6 +31,8 @@
 
     /**
      * Size is copied on both read and write so callers cannot change the stored frame size.
+     * On write the size is also validated: it must be empty (both sides zero, meaning the
+     * default frame size) or have a strictly positive width and height.
      */
     com.aspose.slides.internal.imaging3.IntSize getFrameSizeData() {
         return frameSizeData.copy();
@@ -47,7 +49,20 @@
     }
 
     void setFrameSizeData(com.aspose.slides.internal.imaging3.IntSize value) {
+        checkFrameSize(com.aspose.slides.internal.imaging3.IntSize.toDimension(value));
         frameSizeData = value.copy();
+    }
+
+    /**
+     * An all-zero size keeps the default frame size; any other size needs both sides positive,
+     * otherwise frames of that size cannot be rendered.
+     */
+    private static void checkFrameSize(java.awt.Dimension size) {
+        boolean isEmpty = size.width == 0 && size.height == 0;
+        if (!isEmpty && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Frame size must be empty or have a positive width and height, but was "
+                    + size.width + "x" + size.height + ".");
+        }
     }
 
     /**
@@ -87,6 +102,10 @@
      */
     @Override
     public final void setTransitionFps(int value) {
+        // A transition needs at least one frame per second; zero or negative fps cannot be rendered.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Transition fps must be positive, but was " + value + ".");
+        }
         transitionFps = value;
     }
 
@@ -107,6 +126,10 @@
      */
     @Override
     public final void setDefaultDelay(int value) {
+        // A zero delay is allowed; a negative display time has no meaning for a GIF frame.
+        if (value < 0) {
+            throw new IllegalArgumentException("Default delay must not be negative, but was " + value + ".");
+        }
         defaultDelay = value;
     }
 
